The temporary-order reply hands back raw values and leaves callers to interpret them. The edit flag is described as 0, 1 or 2, yet it is consumed as two separate bits, so the case where both name and gender are locked is documented nowhere. Segments and coupons are picked out of bare lists that may be null, empty or short. The reply itself should say whether the name and the gender may be edited, and safely give a segment by position and the first coupon, with null for a missing one. Existing fields and their serialized form must stay unchanged.

The response is a bag of public fields, and for three of them the raw value is not what a caller wants to know. The flag needs decoding, and segmentList and couponInfoList need guarding before anything can be taken from them. None of that knowledge lives in the class today except as comment text, so each reader of the reply has to work it out alone. I want the class that owns the data to answer those questions.

The flag is the clearest gap. Its format string lists 0 as both editable, 1 as name locked and 2 as gender locked, and the class comment repeats those three cases. Read literally, that is an enumeration with three values. The order sender, however, tests `(rs.flag & 1) == 1` and `(rs.flag & 2) == 2`, which treats it as two independent bits. The two readings agree on 0, 1 and 2 and part ways on 3.

Take a flag of 3. Someone who trusts the comment and writes `flag == 1` and `flag == 2` gets false twice and concludes that both name and gender may be edited, which is the opposite of what the bit reading says. With the new methods, `isNameEditable()` computes `3 & 1`, which is 1, and returns false; `isGenderEditable()` computes `3 & 2`, which is 2, and also returns false. For a flag of 2 the answers are true for the name and false for the gender.

I follow the bit reading because it is what the program already acts on, and because it gives the documented answer for each documented value. The alternative of an enum with four cases would need a decision about unknown values and a conversion step, for no gain. Two booleans map directly onto the two bits. A higher bit such as 4 is ignored by both methods, which is also what the sender's masks do.

The method names are phrased positively, as editable and not as locked, because the comment on the field asks whether name and gender can be changed. The constants are the other way round, since a set bit means locked. That inversion happens once, in the comparison with 0, and each constant carries a comment saying what a set bit means. They are private, because callers should ask the question and not repeat the mask.

The lists have a different weakness. segmentList and couponInfoList both start as an empty ArrayList, so a null check alone proves nothing about there being an element. The sender checks segmentList for null and reads positions 0 and 1 from it. Whether it has some further protection, for instance through the trip type it switches on, still has to be checked, but the field itself offers no safe way to ask for a position.

With one segment in the list, `segmentList.get(1)` throws an IndexOutOfBoundsException, and on a fresh response even `segmentList.get(0)` does. `getSegmentAt(1)` on the one-segment reply returns null, and `getSegmentAt(0)` returns the very element that the list holds. A caller then has one condition to write, a null check on the segment, and it covers a null list, an empty list and a short list alike.

I considered methods called something like outbound and return segment, and decided against them. For a journey with several legs, the second segment is not necessarily a return, and the meaning of the trip type belongs to the order model, not to this list. A position is all that the list can honestly promise. A negative position also gives null, so the method has a single rule: no such element, no exception.

For coupons, the sender asks whether the list is non-null and has a size above 0, then takes the element at 0. `hasCoupon()` expresses the first half with the same condition, and `getFirstCoupon()` the second. They are separate because existence and content are different questions: if the list held a null element, `hasCoupon()` would be true while `getFirstCoupon()` would return null, just as the current size test followed by `get(0)` would behave.

Both element getters go through one small private generic helper, `itemAt`, which holds the null and range checks. Writing the same three-part condition twice would invite the copies to drift apart. I keep it inside this class and typed to ArrayList, since that is the declared type of both fields. The methods return the stored models and not copies, so code that changes a segment it obtained this way changes the reply, as it does with direct list access.

Compatibility matters more here than in ordinary code, because the annotations describe a server format. I leave each field name, default, index, type and format string alone, including the flag's format text, even though it omits the combined case; a comment beside it is enough to point to the decoding. The two constants are static and carry no SerializeField annotation. The serializer probably selects fields by that annotation, and this is worth confirming before merging, as a static field must not be taken for message content.

The comments need care too. The file header says that each field carries the annotation, which stops being true once there are constants, so it has to speak of instance fields. The class comment should state the bit meaning and give the result for 3. The new methods keep no state and read the fields on every call, so a later assignment to a public field is reflected at once and clone() has nothing extra to copy.

A test should pin the flag table for 0, 1, 2 and 3, plus 4 to show that unrelated bits do not lock anything. For segments it should cover a null list, the default empty list, a one-element list read at 0 and 1, and position -1, checking that the element returned is the same instance. For coupons it should cover null, empty and filled lists through both methods. Existing callers keep compiling because the public fields they use are still there; moving the sender to the new methods can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a temporary-order lookup: an order ID, a flag saying whether name and gender
  * may be edited, and nested models for submitted data, order basics, segments, policies, notes,
- * delivery, payment and coupons. Each field carries @SerializeField, with indexes 0 to 9 following
- * declaration order. Lists start empty and models start as new instances, so a new response has no
- * null fields until something assigns one. The constructor sets realServiceCode. clone() starts
+ * delivery, payment and coupons. Each instance field carries @SerializeField, with indexes 0 to 9
+ * following declaration order. Lists start empty and models start as new instances, so a new
+ * response has no null fields until something assigns one. The constructor sets realServiceCode.
+ * The query methods interpret flag, segmentList and couponInfoList for callers; they read the
+ * fields on every call and store nothing, so they are not part of the message. clone() starts
  * from super.clone() and then replaces every list with a BeanListCloner result and every non-null
  * nested model with that model's own clone().
  */
@@ -27,12 +29,22 @@
 
 /**
  * Seven of the ten fields are marked require = true; only orderID, submitedInfoList and
- * couponInfoList are optional. By its format string, flag 0 allows both edits, 1 locks the name
- * and 2 locks the gender, so the default 0 allows both.
+ * couponInfoList are optional. flag is read as two independent bits: 1 locks the name and 2 locks
+ * the gender, so the default 0 allows both edits and 3 allows neither.
  */
 public class FlightGetTempOrderInfoResponse extends CtripBusinessBean implements Cloneable {
 
     /**
+     * Bit of flag that is set when the name must not be changed
+     */
+    private static final int FLAG_NAME_LOCKED = 1;
+
+    /**
+     * Bit of flag that is set when the gender must not be changed
+     */
+    private static final int FLAG_GENDER_LOCKED = 2;
+
+    /**
      * 订单ID
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, type = SerializeType.Int20, serverType = "")
@@ -40,6 +52,7 @@
 
     /**
      * 姓名性别是否可改
+     * The values combine as bits, see {@link #isNameEditable()} and {@link #isGenderEditable()}
      */
     @SerializeField(format = "0：都可改;1：姓名不可改;2：性别不可改", index = 1, length = 0, require = true, type = SerializeType.Int10, serverType = "")
     public int flag = 0;
@@ -58,6 +71,7 @@
 
     /**
      * 航段列表信息
+     * May hold fewer segments than expected, see {@link #getSegmentAt(int)}
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, type = SerializeType.List, serverType = "FlightPublicSegmentInfor")
     public ArrayList<FlightPublicSegmentInforModel> segmentList = new ArrayList<FlightPublicSegmentInforModel>();
@@ -88,6 +102,7 @@
 
     /**
      * 优惠券信息
+     * Optional, see {@link #hasCoupon()} and {@link #getFirstCoupon()}
      */
     @SerializeField(format = "", index = 9, length = 0, require = false, type = SerializeType.List, serverType = "FlightSuspendOrderCouponInformation")
     public ArrayList<FlightSuspendOrderCouponInformationModel> couponInfoList = new ArrayList<FlightSuspendOrderCouponInformationModel>();
@@ -96,6 +111,63 @@
         // realServiceCode is inherited, and setting it here means every instance carries the
         // service code from the moment it is built.
         this.realServiceCode = "13001601";
+    }
+
+    /**
+     * Tells whether the name may be edited. Only the name bit of flag counts, so the answer is
+     * false for 1 and for 3, where the gender is locked as well.
+     *
+     * @return true when the name is not locked
+     */
+    public boolean isNameEditable() {
+        return (this.flag & FLAG_NAME_LOCKED) == 0;
+    }
+
+    /**
+     * Tells whether the gender may be edited. Only the gender bit of flag counts, so the answer is
+     * false for 2 and for 3, where the name is locked as well.
+     *
+     * @return true when the gender is not locked
+     */
+    public boolean isGenderEditable() {
+        return (this.flag & FLAG_GENDER_LOCKED) == 0;
+    }
+
+    /**
+     * Gives the segment at a position of segmentList, in the order the list holds them.
+     *
+     * @param position zero-based position
+     * @return the segment itself, not a copy, or null when there is none at that position
+     */
+    public FlightPublicSegmentInforModel getSegmentAt(int position) {
+        return itemAt(this.segmentList, position);
+    }
+
+    /**
+     * Tells whether the reply carries any coupon.
+     *
+     * @return true when couponInfoList has at least one entry
+     */
+    public boolean hasCoupon() {
+        return this.couponInfoList != null && this.couponInfoList.size() > 0;
+    }
+
+    /**
+     * Gives the first entry of couponInfoList.
+     *
+     * @return the coupon itself, not a copy, or null when the reply carries none
+     */
+    public FlightSuspendOrderCouponInformationModel getFirstCoupon() {
+        return itemAt(this.couponInfoList, 0);
+    }
+
+    // The lists are public and optional parts may be absent, so a null list and a position outside
+    // the list both count as "no such element".
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
